Deleting files from the file list gives poor feedback. After the user confirms, the list always reloads five seconds later, whatever the deletions are doing. A small deletion leaves the user waiting for nothing, and a long one reloads while files are still being removed, so they appear to have survived. Files that cannot be deleted are never mentioned, and pressing delete with nothing selected asks for confirmation and then does nothing.

The list should refresh as soon as the deletions finish, without the deleted files. Failures should be reported with their number, and an empty selection should be pointed out straight away.

The heart of the problem is in handleFileDel. It shows the loading dialog, queues one task per selected file on a single-thread executor, calls shutdown, and then posts getData to the main looper with a delay of 5000 ms. Nothing connects the two halves. The executor knows when the last file is done and the main thread does not, so the delay is a guess about how long the work takes.

The guess is wrong in both directions. Suppose the user selects two small files and removing them takes 50 ms. Under the present lines the loading dialog still covers the screen until the posted getData has run, a little over five seconds after the confirm. Now suppose the user selects many files on slow storage and the work takes 8 seconds. The query starts at 5 seconds, while files are still queued, so the reload can list files that vanish three seconds later, and its callbacks take down the dialog as though the job were over.

What I want is for the reload to follow from the end of the deletions. In the first example the reload then starts right after those 50 ms, and in the second after the full 8 seconds, with the dialog up throughout. No constant has to be tuned, because the time comes from the work itself.

There are a few ways to wire that up. I could keep the executor and queue one last task that posts back to the main thread, or call awaitTermination from yet another thread. Both work, but getData already uses the io scheduler with an Observable. Using the same shape for the deletion gives me a background step, a main-thread callback and an error path in one construct, so the executor, the Handler and the Looper can all go. The files are still deleted strictly one after another, since a single subscribe call loops over them.

Simply dropping the delay has a trap. The helper is called deleteAndUpdateMediaDatabase, and the media database update is probably not guaranteed to be visible to a query made immediately afterwards. The five seconds may well have been hiding that. If I query at once and the database lags, a deleted file comes back as a row that opens nothing, which is a worse result than waiting.

So the reload is told which real paths are gone and leaves those rows out. If the query returns /a.jpg, /b.jpg and /c.jpg just after /b.jpg has been deleted, the new list holds only /a.jpg and /c.jpg, whether or not the database has caught up. The no-argument getData passes an empty set and emits the query result exactly as it comes, so an ordinary load behaves as before.

I considered two alternatives for that step. One is to skip the query and remove the deleted items from what the adapter holds, but then the refresh would no longer pick up files added or removed elsewhere in the meantime, which the present reload does. The other is to drop every row whose file does not exist, on every load. That would alter ordinary loads too and add a disk check per row, so I restrict the filter to the paths this deletion has just removed.

To know which paths are gone, I check the file after the delete call instead of relying on what the helper might return. That also treats a file that was already missing as deleted, which is what the user wants to see. The check assumes that the helper removes the file before it returns. That still has to be confirmed, because a helper that only schedules the removal would make every file look like a failure.

A failure in one file must not cost the others. Today, if the helper throws for one file, the exception escapes a task handed to execute, and on Android that normally ends in an uncaught-exception crash. In the new loop an exception is logged and the loop moves on. The existence check comes after the catch, so a file that was removed before something went wrong in the database update still counts as deleted.

The number of failures is counted over the selected items and not taken as a difference in sizes, because the paths are kept in a set and two items sharing a path would skew a subtraction. With three selected files of which one is left on disk, the user sees 有1个文件删除失败 and the list reloads without the other two. With none left, there is no message, since the shorter list already says so.

The empty selection belongs to the same complaint. Pressing delete with nothing picked opens the warning that deletion cannot be undone, and confirming it runs into the silent return in handleFileDel. Sharing already answers that case with 当前没有选中文件, so the delete button uses the same words before any dialog is built. I keep the guard inside handleFileDel as well, because the selection is read again at confirm time and could have changed while the dialog was open.

Leaving the screen during a long deletion needs a decision. The delayed getData currently runs whether or not the activity is still there. I let the remaining deletions carry on, because the user has confirmed them, and I still show the failure message, since a toast does not depend on this screen. The reload is skipped once the activity is destroyed, because there is no list left to refill. The selection is also copied before the work starts, so the background loop never walks a list that the adapter may alter.

The callers are not affected. The launch methods and their extras keep their form, so the main pages that open the list for plain file management and the ones that pick files for conversion or encryption call it as they do now. Picking only returns paths, and the delete button is reached from the manage bar, so the new behaviour stays on the deletion path.

Tests should pin the link between deletion and reload, not a duration. One case deletes a selected file, lets the io work and the main looper drain, and expects the row gone without moving the clock by five seconds. Another has the media query still return the deleted path and expects it to be absent. A third makes one of several files impossible to delete and expects the others removed, that one still listed, and the toast with the number 1. The last presses delete with nothing selected and expects the toast and no dialog.

@@ -6,15 +6,14 @@
  * adapter on the main thread. The toEdit extra sets the mode: true gives a manage toggle that
  * reveals the delete and share bar, while false makes items selectable at once and turns the title
  * button into a confirm that returns the chosen paths. Deletion runs on one background thread, and
- * the list is reloaded by a timed call to getData.
+ * the list is reloaded through getData once every selected file has been tried. Files that could
+ * not be deleted are counted in a toast.
  */
 package com.prilania.newtoolphone1820.ui.mime.file;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,9 +59,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Set;
 
 public class AllFileActivity extends BaseActivity<ActivityAllFileBinding, BasePresenter> {
     /**
@@ -288,6 +288,11 @@
             binding.bottomTool.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             fileAdapter.setEdit(isEdit);
         } else if (v.getId() == R.id.tv_del) {
+            // With nothing selected there is nothing to confirm, so the user is told at once.
+            if (CollectionUtils.isEmpty(fileAdapter.getResultList())) {
+                ToastUtils.showShort("当前没有选中文件");
+                return;
+            }
             // Files are deleted only after the user confirms, and cancelling does nothing.
             new XPopup.Builder(AllFileActivity.this)
                     .asConfirm("温馨提示",
@@ -314,31 +319,91 @@
     }
 
     private void handleFileDel() {
-        // An empty selection returns without a message, whereas share shows a toast in the same
-        // case.
+        // The delete button has already reported an empty selection. This guard covers a selection
+        // that changed while the confirm dialog was open.
         List<FileHandleEntity> resultList = fileAdapter.getResultList();
         if (CollectionUtils.isEmpty(resultList)) {
             return;
         }
 
+        // The io thread works on a copy, so the adapter can change its selection meanwhile.
+        List<FileHandleEntity> targets = new ArrayList<>(resultList);
+        // The dialog stays up through the deletions and the reload, whose callbacks hide it.
         showLoadingDialog();
-        // A single-thread executor deletes the files one after another, off the main thread.
-        // shutdown lets the queued deletions finish but accepts no new tasks.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        for (FileHandleEntity item : resultList) {
-            executorService.execute(() -> {
-                String path = item.getRealPath();
+        Observable.create(new ObservableOnSubscribe<Set<String>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Set<String>> emitter) throws Exception {
+                        emitter.onNext(deleteFiles(targets));
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Set<String>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Set<String> deletedPaths) {
+                        onFilesDeleted(targets, deletedPaths);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                        hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Deletes the files one after another and returns the real paths that no longer exist
+     * afterwards. It blocks, so it must run off the main thread. An exception for one file is
+     * logged and the rest are still tried.
+     */
+    private Set<String> deleteFiles(List<FileHandleEntity> targets) {
+        Set<String> deletedPaths = new HashSet<>();
+        for (FileHandleEntity item : targets) {
+            String path = item.getRealPath();
+            try {
                 VTBStringUtils.deleteAndUpdateMediaDatabase(this, new File(path));
-            });
-        }
-        executorService.shutdown();
-
-        // The reload does not wait on the executor. getData runs on the main looper 5000 ms after
-        // the deletions are queued, whether or not they have finished, and its callbacks hide the
-        // loading dialog shown above.
-        new Handler(Looper.getMainLooper()).postDelayed(this::getData, 5000);
-    }
-
+            } catch (Exception e) {
+                Log.e("TAG", "deleteFiles: " + path, e);
+            }
+            if (!new File(path).exists()) {
+                deletedPaths.add(path);
+            }
+        }
+        return deletedPaths;
+    }
+
+    /**
+     * Runs on the main thread once every file has been tried. Failures are reported even if the
+     * user has left the screen, but the list is reloaded only while the screen exists.
+     */
+    private void onFilesDeleted(List<FileHandleEntity> targets, Set<String> deletedPaths) {
+        int failed = 0;
+        for (FileHandleEntity item : targets) {
+            if (!deletedPaths.contains(item.getRealPath())) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            ToastUtils.showShort("有" + failed + "个文件删除失败");
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        getData(deletedPaths);
+    }
 
     private void handleFileShare() {
         List<FileHandleEntity> resultList = fileAdapter.getResultList();
@@ -355,15 +420,34 @@
     }
 
     /**
-     * Runs the full, unfiltered query for the current type on an io thread. It never shows the
-     * loading dialog itself, only hides it, so a caller that wants one must show it first, as
-     * handleFileDel does.
+     * Loads every file of the current type, leaving nothing out.
      */
     private void getData() {
+        getData(Collections.emptySet());
+    }
+
+    /**
+     * Runs the full query for the current type on an io thread and leaves out the given real
+     * paths, because the media database may still list files that were deleted a moment ago. It
+     * never shows the loading dialog itself, only hides it, so a caller that wants one must show
+     * it first, as handleFileDel does.
+     */
+    private void getData(Set<String> deletedPaths) {
         Observable.create(new ObservableOnSubscribe<List<FileHandleEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<FileHandleEntity>> emitter) throws Exception {
-                        emitter.onNext(MediaFileUtils.getFilesByMediaType(mContext, type));
+                        List<FileHandleEntity> list = MediaFileUtils.getFilesByMediaType(mContext, type);
+                        if (deletedPaths.isEmpty()) {
+                            emitter.onNext(list);
+                            return;
+                        }
+                        List<FileHandleEntity> remaining = new ArrayList<>();
+                        for (FileHandleEntity item : list) {
+                            if (!deletedPaths.contains(item.getRealPath())) {
+                                remaining.add(item);
+                            }
+                        }
+                        emitter.onNext(remaining);
                     }
                 })
                 .subscribeOn(Schedulers.io())
